Shelving an item with a partial quantity left over means working it out by hand. The screen shows progress as "current/needed" and rejects any total above what remains. It never offers to enter that remainder. Operators have to subtract, then split the result into boxes and loose units themselves, and that is slow and error-prone on a handheld.

Long-pressing the progress figure should fill in the whole outstanding quantity. It should use the entered box standard to split it into full boxes plus loose units, and update the shown total. If nothing is left to shelve, it should say so instead.

The screen computes `mSum` as box standard times box count plus loose units every time one of the three fields changes to an integer, and shows it in `tvAmmount`. On confirm it refuses a total larger than `mData.getNeeedToUpShelf() - mData.getCurrentCount()` with "总数大于应上架总数". So the remaining quantity is already known and enforced, but only as a ceiling. The operator still has to compute it and type it in, split across two fields when a box standard is set.

The natural trigger is `tvSum`. It already displays the "current/needed" figure the remainder comes from, so the new behaviour does not need a new view or a layout id. I attach a long-click listener to it in `initEvent`, next to the text watchers, as an anonymous `View.OnLongClickListener`. That matches the anonymous-class style used for the toolbar listener and needs only an `android.view.View` import. I avoid an annotation-driven binding for the long click because the binding class is probably generated from the annotations, and it is safer not to depend on it picking up a new one.

The remainder moves into a small `getRemainingCount()`, and the confirm check uses it too. That way the fill and the ceiling cannot disagree. The subtraction is wrapped in an `(int)` cast. It is a no-op if the getters return int, and it keeps the method compiling if they return a wider type. The existing arithmetic does not pin that down.

The fill reads the box standard with `TranslateUtils.strToInt`. If the standard is positive, box count becomes `remaining / spec` and loose units `remaining % spec`. Otherwise box count is 0 and all of the remainder goes into loose units. For needed 30, current 5 and a standard of 12, the remainder is 25, so the fields become 2 and 1 and the total is 12 × 2 + 1 = 25. For needed 10, current 3 and no standard, the fields become 0 and 7 and the total is 7. Today both cases need manual entry, and if the operator guesses 8 in the second case, confirm rejects it. If the remainder is 0 or less, nothing is filled and a toast "已全部上架" appears.

Filling through `setText` fires `afterTextChanged` on the watched fields. After the first `setText`, the sum would be computed from a half-updated state. And if anything in between is not a plain integer, the "请输入数字" alert could appear for text the operator never typed. So I detach the watcher from the box-count and loose-unit fields, set both texts, reattach it, and compute the total once. That requires pulling the formula out of `afterTextChanged` into `updateSum()`. `afterTextChanged` keeps its integer check and then calls the same method, so typed edits behave exactly as before. The box-standard field is left alone, so it keeps its watcher throughout.

After a fill the total is non-zero, so the missing-field checks in `onViewClicked` are skipped. The submitted value is exactly the remainder, which passes the ceiling check because it is not greater than itself. `onViewClicked` still submits `mSum` unchanged, and the fill sets `mSum` through `updateSum()`, so nothing else in the confirm path needs adjusting. The cursor is placed at the end of the loose-unit field, which is where focus starts, so the operator can correct the figure straight away.

The comment in `initEvent` says `mSum` stays 0 until the user edits a field. That stops being the whole story once a long press can set it, so I reword it to mention the fill. Intent keys, the presenter call, the success handling and event 296 are untouched. No caller sees any difference. The guard `null == mData` mirrors `showInfo`, because without data there is no remainder to compute.

A test should pin down three things. With needed 30, current 5 and standard 12, a long press shows 2, 1 and a total of 25, and confirm submits 25. With an empty standard, the whole remainder lands in loose units. With current equal to needed, the fields are untouched and the toast appears. It should also check that typing non-numeric text in a field still raises the existing alert and leaves the total unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,11 +92,19 @@
         mBatchId = getIntent().getLongExtra("batch_id_key", 0L);
         mData = getIntent().getParcelableExtra(DATA_KEY);
         // showInfo runs before the watchers are attached, so a prefilled box standard does not
-        // trigger a sum; mSum stays 0 until the user edits a field.
+        // trigger a sum; mSum stays 0 until the user edits a field or fills the remainder.
         showInfo();
         edSpec.addTextChangedListener(this);
         edBoxAmmount.addTextChangedListener(this);
         edOddment.addTextChangedListener(this);
+        // Long-pressing the progress figure fills in whatever is still left to shelve.
+        tvSum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillRemaining();
+                return true;
+            }
+        });
         // Focus starts on the loose-unit field.
         edOddment.setFocusable(true);
         edOddment.setFocusableInTouchMode(true);
@@ -185,13 +194,42 @@
 
         // Rejects more than the remaining quantity, e.g. needed 10 with 3 already shelved: 8 is
         // refused and 7 is allowed.
-        if (mSum > (mData.getNeeedToUpShelf() - mData.getCurrentCount())) {
+        if (mSum > getRemainingCount()) {
             BeltaRioApplication.component().toast().shortToast("总数大于应上架总数");
             return;
         }
 
         // Submits mSum as the watchers last computed it; the total is not re-read from tvAmmount.
         mPresenter.upShelve(mInId, mData.getCommodityID(), mSum, mBatchId, mData.getStockType(), mStock);
+    }
+
+    /**
+     * Fills box count and loose units so the total equals what is still left to shelve, using the
+     * box standard when one is entered, e.g. 25 left with a standard of 12 gives 2 boxes and 1 unit.
+     */
+    private void fillRemaining() {
+        if (null == mData) return;
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            BeltaRioApplication.component().toast().shortToast("已全部上架");
+            return;
+        }
+        int spec = TranslateUtils.strToInt(edSpec.getText().toString().trim());
+        int boxes = spec > 0 ? remaining / spec : 0;
+        int oddment = spec > 0 ? remaining % spec : remaining;
+        // Detach the watcher so the intermediate texts raise no alerts or half-computed sums.
+        edBoxAmmount.removeTextChangedListener(this);
+        edOddment.removeTextChangedListener(this);
+        edBoxAmmount.setText(String.valueOf(boxes));
+        edOddment.setText(String.valueOf(oddment));
+        edBoxAmmount.addTextChangedListener(this);
+        edOddment.addTextChangedListener(this);
+        updateSum();
+        edOddment.setSelection(edOddment.getText().length());
+    }
+
+    private int getRemainingCount() {
+        return (int) (mData.getNeeedToUpShelf() - mData.getCurrentCount());
     }
 
     @Override
@@ -212,6 +250,10 @@
             onInfoAlert("请输入数字");
             return;
         }
+        updateSum();
+    }
+
+    private void updateSum() {
         // Total = box standard × box count + loose units, e.g. 12 × 3 + 5 = 41.
         mSum = TranslateUtils.strToInt(edSpec.getText().toString().trim()) * TranslateUtils.strToInt(edBoxAmmount.getText().toString().trim())
                 + TranslateUtils.strToInt(edOddment.getText().toString().trim());
